Case-insensitive string filters give different results depending on the machine's default locale. Both sides are lowercased with that locale, so on a system with a Turkish default locale "TITLE" no longer matches "title". Characters with more than one case form are also handled inconsistently: "STRASSE" never matches "Straße", even with case ignored. Ignoring case should give the same answer on every machine and should treat such spellings as equal, for all four operators. The existing rules for trimming, empty values and the operator checks must stay as they are.

Today `doEvaluate` does everything inline. It fetches the property value, trims it if it is not null, and lowercases both sides with a plain `toLowerCase()` when `ignoreCase` is set. It then runs one switch over `compareOp` that holds the empty-value rules of each operator. The inline comment spells out the case handling: "Both sides are lowercased with the default locale."

That default locale is the weak spot. `String.toLowerCase()` without an argument follows `Locale.getDefault()`, and in a Turkish locale a capital I becomes a dotless ı. Take the property "Title " and the value "TITLE" with `ignoreCase` true on such a machine. The property is trimmed to "Title" and lowercased to "title". The value lowercases to "tıtle". EQUALS returns false, although the user asked for a case-insensitive match and the strings differ only in case. The same filter returns true on a machine with an English locale. A query that depends on where the server runs is wrong.

A second gap comes from lowercasing alone. "Straße" lowercases to "straße" and "STRASSE" to "strasse", so an ignore-case EQUALS or CONTAINS never matches them. For German text in task names and notes this is the normal way to write the word in capitals. `TaskExpressionParser` builds CONTAINS expressions on "name" and "note" with the user's `ignoreCase` flag, so plain text search runs straight into this.

The smallest fix would be `toLowerCase(Locale.ROOT)`. That solves the locale dependence but not the sharp s. I want a real case fold instead: upper-case with `Locale.ROOT`, then lower-case with `Locale.ROOT`. Upper-casing first maps "ß" to "SS", so both spellings end up as "strasse". Using the root locale on both steps takes the default locale out of the picture. A single `equalsIgnoreCase` call is not an option, because CONTAINS and NOT_CONTAINS need a folded string to search in, not a boolean. Folding once up front keeps all four operators consistent.

With case folding getting its own rule, the inline normalization and the long switch become hard to follow. I am splitting `doEvaluate` into small private steps. `normalizeProperty` trims and folds the property. `normalizeValue` folds the compare value only. `foldCaseIfIgnored` holds the one place where case is changed. One static method per operator holds that operator's empty-value rule. The switch then only dispatches, and it keeps its `default` branch with exactly the same exception message. That matters because that text is what a caller sees for an operator outside `compareOps`.

The trimming rule stays exactly as before. Only the property is trimmed, never the value. I move the comment about " abc " and "abc" onto `normalizeProperty`, where that rule now lives, and `normalizeValue` says explicitly that it does not trim. Folding happens after trimming, so a whitespace-only property still becomes "" and still counts as empty in EQUALS and NOT_EQUALS. Folding an empty string gives an empty string, so `XStringUtils.isEmpty` sees the same thing as before. Null stays null on both sides, because `foldCaseIfIgnored` returns its argument untouched for null or when case is not ignored. Without `ignoreCase` the new code therefore does exactly what the old code did: trim the property and compare.

The operator methods carry the old bodies over unchanged. EQUALS returns true when both sides are empty and otherwise uses `Objects.equals`. NOT_EQUALS returns false for an empty property. CONTAINS returns false for a null property and otherwise calls `contains`, relying as before on the empty-value check elsewhere that rejects an empty value for CONTAINS. NOT_CONTAINS returns false for an empty property. I make these methods static, because they only look at their two arguments. That makes it obvious that all per-instance state, trimming and the `ignoreCase` flag, is applied before them.

Here are the two cases again under the new code. "Title " against "TITLE" with `ignoreCase` true: the property is trimmed to "Title", upper-cased to "TITLE" and lowered to "title". The value becomes "TITLE" and then "title". EQUALS returns true whatever the default locale is. "Hauptstraße 1" with CONTAINS and value "STRASSE": the property folds to "hauptstrasse 1" and the value to "strasse", so CONTAINS is now true where it used to be false. Without `ignoreCase` both examples behave as before. "Title" does not equal "TITLE", and " abc" as a value still never equals the property "abc".

There is one side effect. Folding can change the length of a string, because "ß" becomes two characters. That does not matter, because the folded strings are only compared with `equals` and `contains` and never indexed back into the original. The stored `value` field is never touched. The local copy is what gets folded, and the comment at the top of `doEvaluate` now says so for both trimming and folding.

Other parts of the program need a look. `StringValueExpressionToSqlGenerator` also branches on `isIgnoreCase()` and probably lowercases the value in Java and the column in the database. It probably has the same default-locale problem and will not treat "ß" and "SS" as equal. So in-memory evaluation becomes stricter about locale and more lenient about the sharp s than the SQL path. That still has to be checked, and the SQL side should follow in a separate step. The public surface of this class does not change. Both constructors, `isIgnoreCase`, `setIgnoreCase` and `getValidCompareOps` stay as they are, so `CompareExpressionParser`, `TaskExpressionParser` and the SQL generator keep compiling and get the same values.

The class Javadoc and the Javadoc on the `ignoreCase` field should describe the new behaviour, so that readers of the SQL generator know what the in-memory side promises. The only new import is `java.util.Locale`.

A test should pin down several cases. Set the default locale to Turkish for the duration of the test and check that EQUALS "TITLE" against the property "title" is true with `ignoreCase` and false without it. Check "STRASSE" against "Straße" for EQUALS and CONTAINS with `ignoreCase`, and NOT_EQUALS giving false for the same pair. Add regression cases for the unchanged rules: a whitespace-only property equals an empty value, an empty property never matches NOT_EQUALS or NOT_CONTAINS, and a value with a leading blank does not equal a trimmed property.

@@ -2,12 +2,15 @@
 
 import de.velvelor.base.util.XStringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Compares string properties. The property value is trimmed, and case can optionally be ignored.
+ * Ignoring case folds both sides independently of the default locale, so for example "STRASSE"
+ * equals "Straße".
  */
 public class StringValueExpression<T_ENTITY> extends AbstractCompareExpression<T_ENTITY, String>
 {
@@ -21,7 +24,8 @@
     }
     
     /**
-     * Comparisons are case-sensitive by default.
+     * Comparisons are case-sensitive by default. When enabled, both sides are case-folded with
+     * {@link Locale#ROOT}.
      */
     private boolean ignoreCase = false;
     
@@ -39,60 +43,95 @@
     @Override
     public boolean doEvaluate(T_ENTITY entity, PropertyResolver<T_ENTITY> propertyResolver)
     {
-        String propValue = propertyResolver.getPropertyValue(entity, this.property);
-        // This is a local copy, so lowercasing does not change the stored value.
-        String value = this.value;
-        
-        // trim() white spaces from the property value
-        if (propValue != null)
-        {
-            // Only the property is trimmed. " abc " equals "abc", but the value " abc" never
-            // equals the property "abc".
-            propValue = propValue.trim();
-        }
-        
-        // handle ignore case setting
-        if (this.ignoreCase)
-        {
-            // Both sides are lowercased with the default locale.
-            propValue = propValue != null ? propValue.toLowerCase() : null;
-            value = value != null ? value.toLowerCase() : null;
-        }
+        // Local copies: trimming and case folding never change the stored value.
+        String propValue = normalizeProperty(propertyResolver.getPropertyValue(entity, this.property));
+        String value = normalizeValue(this.value);
         
 		switch (this.compareOp)
 		{
 		case EQUALS:
-			// null, "" and a whitespace-only property, which is empty after trim, all match an
-			// empty value.
-			if (XStringUtils.isEmpty(propValue) && XStringUtils.isEmpty(value))
-			{
-				// return true if both are null or empty
-				return true;
-			}
-
-			return Objects.equals(propValue, value);
+			return evaluateEquals(propValue, value);
 
 		case NOT_EQUALS:
-			// an empty or null property value never matches
-			if (XStringUtils.isEmpty(propValue))
-			{
-				return false;
-			}
-			
-			return !Objects.equals(propValue, value);
+			return evaluateNotEquals(propValue, value);
 
 		case CONTAINS:
-			// value is non-empty here because the empty-value check rejects it for CONTAINS, so an
-			// empty property gives false.
-			return propValue == null ? false : propValue.contains(value);
+			return evaluateContains(propValue, value);
 
 		case NOT_CONTAINS:
-			// An empty or null property never matches.
-			return XStringUtils.isEmpty(propValue) ? false : !propValue.contains(value);
+			return evaluateNotContains(propValue, value);
 
 		default:
 			throw new RuntimeException("'" + this.compareOp + "' is not a valid compare operator for a " + getClass().getSimpleName());
 		}
+    }
+
+    /**
+     * Trims the property value and folds its case if case is ignored. Only the property is
+     * trimmed: " abc " equals "abc", but the value " abc" never equals the property "abc".
+     */
+    private String normalizeProperty(String propValue)
+    {
+        if (propValue == null)
+        {
+            return null;
+        }
+        return foldCaseIfIgnored(propValue.trim());
+    }
+
+    /**
+     * Folds the case of the compare value if case is ignored. The value is never trimmed.
+     */
+    private String normalizeValue(String value)
+    {
+        return foldCaseIfIgnored(value);
+    }
+
+    private String foldCaseIfIgnored(String s)
+    {
+        if (!this.ignoreCase || s == null)
+        {
+            return s;
+        }
+        // Upper-casing first maps the German sharp s onto "SS", so "Straße" and "STRASSE" fold
+        // to the same text. Locale.ROOT keeps the result independent of the default locale, so
+        // "TITLE" still matches "title" with a Turkish default locale.
+        return s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean evaluateEquals(String propValue, String value)
+    {
+        // null, "" and a whitespace-only property, which is empty after trim, all match an
+        // empty value.
+        if (XStringUtils.isEmpty(propValue) && XStringUtils.isEmpty(value))
+        {
+            // return true if both are null or empty
+            return true;
+        }
+        return Objects.equals(propValue, value);
+    }
+
+    private static boolean evaluateNotEquals(String propValue, String value)
+    {
+        // an empty or null property value never matches
+        if (XStringUtils.isEmpty(propValue))
+        {
+            return false;
+        }
+        return !Objects.equals(propValue, value);
+    }
+
+    private static boolean evaluateContains(String propValue, String value)
+    {
+        // value is non-empty here because the empty-value check rejects it for CONTAINS, so an
+        // empty property gives false.
+        return propValue == null ? false : propValue.contains(value);
+    }
+
+    private static boolean evaluateNotContains(String propValue, String value)
+    {
+        // An empty or null property never matches.
+        return XStringUtils.isEmpty(propValue) ? false : !propValue.contains(value);
     }
 
     @Override
